Schedule descriptions for time-based escalations get long and hard to scan. An escalation that runs every weekday during office hours reads "Weekdays: Mon, Tue, Wed, Thu, Fri; Hours: 8, 9, 10, 11, 12, 13, 14, 15, 16, 17; Minute: 0". Many schedules look like that. Callers should be able to ask for a compact form where consecutive values are shown as a range, such as "Weekdays: Mon-Fri; Hours: 8-17; Minute: 0". Existing callers must keep getting exactly the text they get today, because the current format may be displayed or compared elsewhere.

Today `enumEscalationTime` walks three bit sets, the week days, the month days and the hours. It lists every set bit as its own item, joined with ", ". Week days use the names in `WEEK_DAYS`. Month days are written as the bit index plus one, and hours as the bit index itself. The week-day and month-day parts are dropped when they are empty. The hours part is always present. So a dense schedule becomes a long run of numbers, even when it is simple to state, like "every hour from 8 to 17".

The escalation model feeds this text straight into `setTypeString`. I don't want to change what that caller receives. Other code probably displays or compares that string, and nothing asks for the change there. So the compact form is an option. I keep the one-argument method with its exact output and add an overload, `enumEscalationTime(EscalationTime, boolean compactRanges)`. The old method delegates to it with false. Any caller that wants the short text opts in with true.

The three loops are nearly identical. Each one differs only in how many bits it looks at (7, 31 or 24) and how a bit becomes a label: a name from `WEEK_DAYS`, the index plus one, or the index as is. Adding range logic three times would triple the duplication. Instead I fold the loops into one private helper, `describeBits`. It takes the bit set, the count, an optional name array, an offset and the flag, and it returns the joined string. A small `bitLabel` method picks the name or the offset number. The callers keep their own rules: a prefix only when the week-day or month-day text is non-empty, and an unconditional "Hours: " part. That keeps the output identical when the flag is false, including "Hours: " with nothing after it when no hour is set.

The range rule works like this. When compaction is on and the helper meets a set bit, it extends `end` while the next bit below `count` is also set. If the run covers three or more bits (`end - i >= 2`), it emits "first-last" and jumps `i` to `end`. Otherwise it emits only the current label and moves on, so the next bit of a two-bit run is handled as a single on the following pass. I chose to leave pairs as two items because "1, 2" reads more clearly than "1-2", and "Mon-Tue" hardly saves anything. When compaction is off, `end` never moves past `i`, so every set bit comes out singly, as it does today.

I also considered a wrap-around range for week days, such as "Sat-Mon". I'm leaving it out. The week-day order in the text follows the bit order from Sun to Sat, and a range that wraps would break that order. A schedule for Sun and Sat stays "Sun, Sat" in both modes. Month days also don't wrap: the count is 31, so bit 31 is never read. That matches the present loop bound, which is `i < 31`.

The bit-31 handling for month days stays where it is, before the helper is called. The helper only sees the already rebuilt `monthDays` clone, so the text still matches what the timeline derives. The hour and week-day bit sets are passed in as returned by `EscalationTime`. They are only read, never modified, just as now.

Two worked examples. First, weekdays Mon to Fri (bits 1 to 5), hours 8 to 17 and minute 0. The current method and the new method with false both give "Weekdays: Mon, Tue, Wed, Thu, Fri; Hours: 8, 9, 10, 11, 12, 13, 14, 15, 16, 17; Minute: 0". With true the result is "Weekdays: Mon-Fri; Hours: 8-17; Minute: 0". Second, month days 1, 2 and 15 (bits 0, 1 and 14), hours 0 and 12, and minute 30. Both modes give "Month Days: 1, 2, 15; Hours: 0, 12; Minute: 30", because no run reaches three. If days 1 to 3 and 15 are set, the compact form gives "Month Days: 1-3, 15".

Beyond the helper, the javadoc needs care. The existing comment on the one-argument method stays true. The overload gets its own comment describing the range form. The helper's comment explains the label and range rules, so the two-element case isn't mistaken for a bug later.

A test should check that the one-argument method and the false flag return the same text as before, for a schedule with all three parts. It should also check that an empty week-day set still drops the prefix, and that an empty hour set still yields "Hours: ". For the compact mode it should cover a run of exactly three (a range), a run of two (two items), a single isolated value, a run ending at the last bit (Sat, day 31, hour 23) and all 24 hours becoming "0-23". It should also cover a month mask with bit 31 set, to confirm that ranges are built from the rebuilt bits.

@@ -40,6 +40,14 @@
 	 * days are left out when none is set.
 	 */
 	public static String enumEscalationTime(EscalationTime time) {
+		return enumEscalationTime(time, false);
+	}
+
+	/**
+	 * Same as {@link #enumEscalationTime(EscalationTime)}, but when compactRanges is set, runs of three or
+	 * more consecutive values are written as a range, for example "Weekdays: Mon-Fri; Hours: 8-17; Minute: 0".
+	 */
+	public static String enumEscalationTime(EscalationTime time, boolean compactRanges) {
 		BitSet weekDays = time.getWeekDays();
 		BitSet monthDays = (BitSet) time.getMonthDays().clone();
 		BitSet hours = time.getHours();
@@ -53,32 +61,47 @@
 			}
 		}
 		List<String> parts = new ArrayList<String>();
-		List<String> days = new ArrayList<String>();
-		for (int i = 0; i < 7; i++) {
-			if (weekDays.get(i)) {
-				days.add(WEEK_DAYS[i]);
-			}
+		String days = describeBits(weekDays, 7, WEEK_DAYS, 0, compactRanges);
+		if (!days.isEmpty()) {
+			parts.add("Weekdays: " + days);
 		}
+		days = describeBits(monthDays, 31, null, 1, compactRanges);
 		if (!days.isEmpty()) {
-			parts.add("Weekdays: " + String.join(", ", days));
+			parts.add("Month Days: " + days);
 		}
-		days.clear();
-		for (int i = 0; i < 31; i++) {
-			if (monthDays.get(i)) {
-				days.add(String.valueOf(i + 1));
-			}
-		}
-		if (!days.isEmpty()) {
-			parts.add("Month Days: " + String.join(", ", days));
-		}
-		List<String> hourList = new ArrayList<String>();
-		for (int i = 0; i < 24; i++) {
-			if (hours.get(i)) {
-				hourList.add(String.valueOf(i));
-			}
-		}
-		parts.add("Hours: " + String.join(", ", hourList));
+		parts.add("Hours: " + describeBits(hours, 24, null, 0, compactRanges));
 		parts.add("Minute: " + time.getMinute());
 		return String.join("; ", parts);
 	}
+
+	/**
+	 * Joins the labels of the set bits below count with ", ". A label is the name at the bit's index when
+	 * names is given, otherwise the index plus offset. With compactRanges, runs of three or more set bits
+	 * are joined as "first-last"; runs of two stay as two items.
+	 */
+	private static String describeBits(BitSet bits, int count, String[] names, int offset, boolean compactRanges) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (!bits.get(i)) {
+				continue;
+			}
+			int end = i;
+			if (compactRanges) {
+				while (end + 1 < count && bits.get(end + 1)) {
+					end++;
+				}
+			}
+			if (end - i >= 2) {
+				items.add(bitLabel(i, names, offset) + "-" + bitLabel(end, names, offset));
+				i = end;
+			} else {
+				items.add(bitLabel(i, names, offset));
+			}
+		}
+		return String.join(", ", items);
+	}
+
+	private static String bitLabel(int index, String[] names, int offset) {
+		return names != null ? names[index] : String.valueOf(index + offset);
+	}
 }
